Let a library regeneration be limited to more than one library type. Today the target passed to `setUp` or `setTargetLibraryType` is either empty, meaning every type, or exactly one type name. A patch that touches two kinds of library must regenerate all of them or be run twice.

Accept a comma-separated list of names, with spaces allowed around them, and let a leading `!` leave a type out. Null, empty and single names keep their meaning. A malformed or contradictory target must still fail with `IllegalArgumentException`, but without disturbing the setup that was in force before.

The filter on library types is stored as a `Set<LibraryType>`, and `regenerateType` already asks whether that set contains the given type. The only thing that ever fills the set is `setTargetLibraryType`, and it adds the result of a single `LibraryType.valueOf` on the whole string. So the storage and the question are ready for several types, and the way in is not.

The consequence is a coarse choice. A caller can pass null or an empty string and regenerate everything, or name one type and regenerate only that. Two types out of many cannot be expressed, and neither can everything but one. The second case matters separately, because spelling it as a list means naming every other type and revisiting that list whenever a type is introduced.

Reading the setter closely shows a second problem that a richer syntax would make more likely to bite. It assigns a fresh empty set to `targetLibraryTypes` before it calls `valueOf`. If the name is refused, the exception leaves behind a filter that is not null and contains nothing, and `regenerateType` then answers false for every type. `setUp` makes this worse, since it installs the new modified files and the query mode before it reaches the target type, so a refused name leaves a half-applied setup.

That state is not harmless. The library processor consults `regenerateType` whenever the helper is in the regenerate state, so after a refused name, if the caller carries on, it probably skips every library without a word. With lists there are more ways to mistype a target, so I want parsing to finish completely before anything shared changes.

I therefore put the parsed target into a small immutable private class, `LibraryTypeFilter`, holding the included and the excluded types. Its `parse` either returns a complete filter or throws, and the helper only swaps one reference. The alternative closest to the present code is to keep the one set and loop over the names inside the setter. That handles plain lists, but exclusion needs either a second nullable field kept in step with the first, or an expansion to all remaining types at parse time. Two sets inside one object express it directly.

I also consider adding a `setUp` variant that takes a collection of types. It would leave callers with two ways to say the same thing, and those holding a string would still need to parse it themselves. Extending what the existing string may contain keeps both public signatures as they are, and the library generator, which passes null as the target, keeps regenerating every type.

The meaning is simple. With no included names, all types are candidates; with some, only those are. Excluded types are then taken away. Take A and B as two names `LibraryType.valueOf` accepts. Under the present lines "A,B" goes to `valueOf` as one string and is refused, leaving the empty set behind. Under the new lines it yields included types A and B, so `regenerateType` is true for those two and false for any other.

For "!A" the present lines hand the exclamation mark to `valueOf` along with the name, and that is refused as well. The new lines strip the prefix, put A in the excluded set and leave the included set empty, so `regenerateType` is false for A and true for every other type, including any type introduced later.

The old inputs come out the same. Null and the empty string still go through `StringUtil.isNullOrEmpty` and now give the `ALL` filter, whose two empty sets accept everything, just as the null field does. A lone "A" gives one included type and nothing excluded, which matches the old one-element set. The field starts as `ALL`, so a helper that has never been given a target also accepts every type.

Empty entries need a decision. "A,,B" or "A," could be read generously, but a stray comma usually means a name got lost, and quietly regenerating fewer libraries than intended is hard to notice afterwards. I split with a negative limit so that trailing empty entries survive, and each entry goes to `valueOf`, which refuses the empty name. A bare "!" ends the same way. Spaces around a name, or between the prefix and the name, are trimmed, so " A " is now accepted where it used to be refused.

Naming the same type both ways, as in "A,!A", has no sensible reading: it would select nothing, which is precisely the silent outcome I am trying to prevent. I throw `IllegalArgumentException` with the type and the full target in the message, the same exception class that an enum's `valueOf` uses for an unknown name. "A,!B" is merely redundant and means A, so I let it through, and repeated names collapse in the set.

In `setUp` the order changes so that the target is parsed first, before `getInstance()` or any setter is touched. The rest keeps its order, and `getInstance()` still has to precede the direct uses of `_instance`. I assign the parsed filter straight to the field there instead of calling the setter, because going through the setter would parse the string a second time. The setter itself becomes one assignment, which takes effect only when parsing succeeds.

The comments have to follow. The descriptions of `regenerateType` and `setTargetLibraryType` speak of the one target type, and the parameter in the `setUp` description says nothing about its format. Since the format is something callers now write by hand, I spell it out at the setter and point to it from `setUp`. The source seems to be written without the diamond operator or lambdas, so I keep explicit type arguments and ordinary loops.

A test should pin down acceptance for null, the empty string, one name, two names, one exclusion and a list with spaces. It should also check the refusals: an unknown name in second position, a trailing comma, a bare "!" and a contradictory pair. The most valuable case sets up a valid regeneration, calls `setUp` again with a bad target and different files, expects the exception, and then checks that the modified files, the query mode and the answers of `regenerateType` are those of the first setup. Because the helper is a shared singleton, each test should set its own state first.

@@ -10,6 +10,7 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * Used as a singleton for tracking libraries that need to be regenerated in the inventory. It
  * tracks the components and feature sets that were modified and the libraries that need to be
- * regenerated because of them.
+ * regenerated because of them. A regeneration can be limited to some library types, see
+ * {@link #setTargetLibraryType(String)}.
  */
 public class LibraryRegenerationHelper {
     public static final String TEMPINVENTORY_DIR = "tempInventory";
@@ -29,7 +31,7 @@
     public static final String PATCH_DIR = "patches";
     private boolean _queryMode = false;
     private Set<File> _librariesToRegenerate;
-    private Set<LibraryType> targetLibraryTypes; 
+    private LibraryTypeFilter _targetTypes = LibraryTypeFilter.ALL;
 
     /**
      * Used to set up the variables for regenerating libraries for patchset
@@ -37,17 +39,24 @@
      * @param queryMode
      * @param oracleHome
      * @param patchID
-     * @param targetLibraryType
+     * @param targetLibraryType the library types to regenerate, in the format described at
+     * {@link #setTargetLibraryType(String)} (could be null)
+     * @throws IllegalArgumentException if the target library types cannot be read; the earlier setup
+     * then stays in force
      * @throws DataHandlerException
      * @throws GdrException
      */
     public static void setUp(Map<File, Set<String>> modifiedFiles, boolean queryMode, File oracleHome, String patchID,
             String targetLibraryType) throws DataHandlerException, GdrException {
-        // getInstance() must come first because it creates _instance, which the next two lines use
-        // directly. setModifiedFiles also clears any libraries queued by an earlier setup.
+        // The target types are read before any state changes, so that a target that is refused does
+        // not leave a half-applied setup behind.
+        LibraryTypeFilter targetTypes = LibraryTypeFilter.parse(targetLibraryType);
+
+        // getInstance() must come before the direct uses of _instance because it creates it.
+        // setModifiedFiles also clears any libraries queued by an earlier setup.
         getInstance().setModifiedFiles(modifiedFiles);
         _instance.setQueryMode(queryMode);
-        _instance.setTargetLibraryType(targetLibraryType);
+        _instance._targetTypes = targetTypes;
     }
     
     /**
@@ -146,29 +155,30 @@
     }
     
     /**
-     * Checks to see whether we are regenerating the given LibraryType.  If a
-     * target library type was set, only that type is regenerated.
+     * Checks to see whether we are regenerating the given LibraryType.  If target
+     * library types were set, only the types they select are regenerated.
      * @param libraryType the type we are checking for
-     * @return true if no target type is set or the type is the target type, false otherwise
+     * @return true if no target is set or the target selects the type, false otherwise
      */
     public boolean regenerateType( LibraryType libraryType ) {
-        // A null filter means every library type is regenerated.
-        return targetLibraryTypes == null || targetLibraryTypes.contains( libraryType );
-    }
-    
-    /**
-     * Sets the library type we are regenerating for this patch.
-     * @param targetLibraryType the library type to apply (could be null)
+        return _targetTypes.accepts( libraryType );
+    }
+    
+    /**
+     * Sets the library types we are regenerating for this patch.  The target is one library type
+     * name or several separated by commas; spaces around a name are ignored.  A name with a leading
+     * "!" is left out of the regeneration:
+     * <ul>
+     * <li>"A,B" regenerates only the types A and B</li>
+     * <li>"!A" regenerates every type except A</li>
+     * </ul>
+     * A null or empty target regenerates every type.
+     * @param targetLibraryType the library types to apply (could be null)
+     * @throws IllegalArgumentException if an entry is not a library type name, or if a type is both
+     * named and left out; the earlier target then stays in force
      */
     public void setTargetLibraryType( String targetLibraryType ) {
-        // A null or empty string clears the filter. Otherwise the string must be a name that
-        // LibraryType.valueOf accepts.
-        if ( !StringUtil.isNullOrEmpty(targetLibraryType)) {
-            targetLibraryTypes = new LinkedHashSet<LibraryType>();
-            targetLibraryTypes.add(LibraryType.valueOf(targetLibraryType));
-        } else {
-            targetLibraryTypes = null;
-        }            
+        _targetTypes = LibraryTypeFilter.parse(targetLibraryType);
     }
     
     public boolean getQueryMode() {
@@ -197,4 +207,66 @@
     public static boolean isRegenerateState() {
         return getInstance().getModifiedFiles() != null;
     }
+
+    /**
+     * The library types that one regeneration applies to. A filter never changes once it is built,
+     * so the helper always holds either the complete old target or the complete new one.
+     */
+    private static class LibraryTypeFilter {
+        private static final String TYPE_SEPARATOR = ",";
+        private static final String EXCLUDE_PREFIX = "!";
+
+        /** Selects every library type. */
+        private static final LibraryTypeFilter ALL = new LibraryTypeFilter(
+                Collections.<LibraryType>emptySet(), Collections.<LibraryType>emptySet());
+
+        private final Set<LibraryType> _included;
+        private final Set<LibraryType> _excluded;
+
+        /**
+         * @param included the types to select; empty means every type
+         * @param excluded the types to leave out of that selection
+         */
+        private LibraryTypeFilter(Set<LibraryType> included, Set<LibraryType> excluded) {
+            _included = included;
+            _excluded = excluded;
+        }
+
+        /**
+         * Reads a target in the format described at setTargetLibraryType.
+         */
+        private static LibraryTypeFilter parse(String target) {
+            if (StringUtil.isNullOrEmpty(target)) {
+                return ALL;
+            }
+
+            Set<LibraryType> included = new LinkedHashSet<LibraryType>();
+            Set<LibraryType> excluded = new LinkedHashSet<LibraryType>();
+
+            // The negative limit keeps trailing empty entries, so that valueOf refuses "A," just
+            // as it refuses "A,,B". A lost name must not silently narrow the regeneration.
+            for (String entry : target.split(TYPE_SEPARATOR, -1)) {
+                String name = entry.trim();
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                    excluded.add(LibraryType.valueOf(name));
+                } else {
+                    included.add(LibraryType.valueOf(name));
+                }
+            }
+
+            for (LibraryType type : included) {
+                if (excluded.contains(type)) {
+                    throw new IllegalArgumentException("Library type " + type
+                            + " is both named and left out in target " + target);
+                }
+            }
+            return new LibraryTypeFilter(included, excluded);
+        }
+
+        private boolean accepts(LibraryType libraryType) {
+            return (_included.isEmpty() || _included.contains(libraryType))
+                    && !_excluded.contains(libraryType);
+        }
+    }
 }
